The point conversion menu can show a tile with another item's leftovers after scrolling. A holder that last showed a generic partner keeps its 30/20 pixel inset when it is rebound to a bundled partner. A holder that last showed a bundled partner keeps CENTER_CROP when it is rebound to a generic one. An unrecognised action type keeps whatever image was there before. Separately, once the Asia Miles tile has been allowed, it stays allowed for the adapter's lifetime, even if the stored config later says otherwise. Each bind should reflect only the current item and the current config.

The adapter binds every row by looking at the item's action type string and adjusting the shared brand ImageView. The three bundled partners set CENTER_CROP and load a drawable. The generic type loads the item's remote image and sets padding to 30, 20, 30, 20. Nothing in the bind undoes these settings. The only state that is reset up front is the coming-soon overlay, and an existing comment already admits this is done because recycled holders can carry it over. The same reasoning applies to padding and scale type, but they are left out.

Here is the first concrete case. A holder is bound to a GENERIC_POINT_CONVERSION item, so its brand image gets padding 30/20/30/20. It scrolls off and is rebound to CITIBANK_POINT_CONVERSION. That branch sets CENTER_CROP and loads the Citi drawable, but the padding stays at 30/20/30/20, so the bundled image renders inset. The opposite direction also breaks. A holder last bound to ESSO carries CENTER_CROP into a generic bind, because the generic branch never touches scale type. The remote logo then gets cropped instead of shown with whatever scale type the layout declares.

The second case is an action type that matches none of the four strings, for instance a lowercase "esso" or a new type the server starts sending. The comment says such a type "leaves the image view as it was". That means the recycled holder keeps showing the previous partner's image, and the tile looks like a different partner. A tap still passes the actual item to the listener, so the picture and the action disagree. Worse, if the previous bind was a generic item whose remote load has not finished, nothing cancels that request, because this branch never calls into() on the view. The stale image can arrive after the new bind.

The third problem is asiaMilesAllowed. It is a field that starts false and is only ever set to true inside the scan loop. Nothing sets it back. Suppose APP_CONFIG holds an ALLOW_AM entry with value "true" when the Asia Miles tile is first bound. The field becomes true and the overlay is hidden. If the stored config is later replaced with ALLOW_AM "false", the next bind rescans and finds no "true" value, but the field is still true, so the overlay stays hidden. The tile only comes back to coming-soon when a new adapter is created. The comment above the scan promises the config is read on every bind, which suggests the result was meant to follow the config.

For padding and scale type I want to restore the layout's own values, not hard-coded ones. The bundled branches rely on whatever padding the layout gives ivBrand, and the generic branch relies on the layout's scale type. I cannot safely write zero padding or FIT_CENTER into the adapter, because the layout may declare something else, and that would change how tiles look today. So the ViewHolder captures the brand image's scale type and four padding values right after findViewById. At that point no bind has touched the view, so these are the layout's values. Each bind then starts by restoring them, next to the existing overlay reset.

This choice keeps every branch's visible result identical to what a fresh holder shows today. A fresh holder bound to Citi gets layout padding plus CENTER_CROP. A fresh holder bound to a generic item gets the layout scale type plus 30/20/30/20. The only difference is for recycled holders, which now match fresh ones.

For unmatched types I add a final else that calls Glide.with(context).clear on the brand image. Glide is already how the file loads images, and clear both empties the view and cancels any request still targeting it. That covers the stale pending remote load as well as the stale drawable. An unknown type then shows the layout-reset view with no image. The overlay is already hidden by the earlier reset. The comment about unmatched types has to change to say they show no image.

For the Asia Miles config, I move the scan into a small private method that starts from a local false and returns whether any entry with key ALLOW_AM (ignoring case) has exactly the value "true". The bind assigns that result to asiaMilesAllowed each time. I keep the public field rather than deleting it, because other code may read it. It now means "the result of the last lookup", and I say so in a comment on it. The matching rules stay exactly as they are. The key is still compared with equalsIgnoreCase, and the value is still compared with equals("true"), so "TRUE" still does not count. Any one true entry still allows, even if another ALLOW_AM entry says something else. The comment describing those rules moves with the scan. The existing check on getData() being non-null and non-empty moves over unchanged. I am not adding handling for a missing APP_CONFIG, because that is a separate question from the staleness.

With the new lines, the config example goes as follows. The first bind with "true" sets the field true and hides the overlay. After the config changes to "false", the next bind gets false from the lookup, the overlay becomes VISIBLE, and "hide AM" is logged. The padding example also changes. Rebinding the former generic holder to Citi restores layout padding first, then applies CENTER_CROP, so the Citi image fills the tile the same way it does on a fresh holder.

Callers are unaffected. The fragment builds the adapter with a context, list and listener, and compares action types against ItemType names. Neither the constructor, the enum, nor OnItemClickListener2 changes. The UI test reaches ItemViewHolder.brandImage through findViewHolderForAdapterPosition and taps it. That field and its click listener stay as they are, and the new holder fields are only additions. getItemId, getItemCount and onCreateViewHolder are untouched. I also update the class header so it says binding resets the view and recomputes the Asia Miles answer each time.

A test should pin three things. First, bind one holder to a generic item and then to a bundled one, and check that the padding equals what a freshly created holder reports; do the same in reverse for scale type. Second, bind a holder to a bundled item and then to an unknown action type, and check that the brand image drawable is null. Third, store a config with ALLOW_AM "true", bind the Asia Miles item, store one with "false", rebind, and check that the overlay is visible and asiaMilesAllowed is false.

@@ -3,8 +3,11 @@
  * OnItemClickListener2 given to the constructor. Binding chooses the image from each item's action
  * type string: a bundled drawable for the three named partners, or the item's own image for the
  * generic type. For the Asia Miles entry, binding also reads the stored app config and shows a
- * coming-soon overlay unless an ALLOW_AM entry has the value true. The adapter keeps the caller's
- * list itself, so changes to that list must be reported to the adapter.
+ * coming-soon overlay unless an ALLOW_AM entry has the value true; the answer is worked out afresh
+ * on every bind, so a change in the config shows the next time the entry is bound. Every bind first
+ * returns the image view to the layout's padding and scale type, so a recycled holder never keeps
+ * another item's look. The adapter keeps the caller's list itself, so changes to that list must be
+ * reported to the adapter.
  */
 package app.ui.pointconversion;
 
@@ -36,6 +39,7 @@
         void onItemClick(PointConversionGerMenuResponse.DataBean item);
     }
 
+    // Result of the last ALLOW_AM lookup; recomputed each time the Asia Miles item is bound.
     public boolean asiaMilesAllowed = false;
     public OnItemClickListener2 listener;
 
@@ -69,26 +73,21 @@
         // The overlay is hidden first because a recycled holder may still show it from an Asia
         // Miles item.
         holder.comingSoonImage.setVisibility(View.GONE);
+        // Padding and scale type go back to the layout's values for the same reason: the generic
+        // type changes the padding and the bundled images change the scale type, and a recycled
+        // holder would otherwise keep them.
+        holder.brandImage.setScaleType(holder.defaultScaleType);
+        holder.brandImage.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
 
         // Action types are matched exactly and case-sensitively; a type matching none of the four
-        // leaves the image view as it was.
+        // shows no image.
         if (item.getActionType().equals("ASIA_MILES")) {
             holder.brandImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(context.getDrawable(R.drawable.pointconversion_asiamiles)).into(holder.brandImage);
 
-            // The config is read under APP_CONFIG each time this item is bound. Every entry is
-            // scanned, with the key compared ignoring case, but the value must be exactly "true";
-            // for example, "TRUE" does not count.
-            AppConfigResponse appConfigResponse = (AppConfigResponse) Hawk.get("APP_CONFIG");
-            if (appConfigResponse.getData() != null && appConfigResponse.getData().size() != 0) {
-                for (int i=0; i<appConfigResponse.getData().size(); i++) {
-                    if (appConfigResponse.getData().get(i).getKey().equalsIgnoreCase("ALLOW_AM")) {
-                        if (appConfigResponse.getData().get(i).getValue().equals("true")) {
-                            asiaMilesAllowed = true;
-                        }
-                    }
-                }
-            }
+            // The config is read each time this item is bound, so an earlier answer never sticks.
+            asiaMilesAllowed = readAsiaMilesAllowed();
 
             if (asiaMilesAllowed) {
                 holder.comingSoonImage.setVisibility(View.GONE);
@@ -105,11 +104,34 @@
             Glide.with(context).load(context.getDrawable(R.drawable.pointconversion_smiles)).into(holder.brandImage);
         } else if (item.getActionType().equals("GENERIC_POINT_CONVERSION")) {
             // Only the generic type loads a remote image from the item, inset by 30 pixels on the
-            // sides and 20 pixels at the top and bottom; the bundled images use CENTER_CROP
-            // instead.
+            // sides and 20 pixels at the top and bottom; the bundled images keep the layout's
+            // padding and use CENTER_CROP instead.
             Glide.with(context).load(item.getImage()).into(holder.brandImage);
             holder.brandImage.setPadding(30,20,30,20);
+        } else {
+            // Clearing also cancels a remote load still running for the item this holder showed
+            // before, which would otherwise land on this item.
+            Glide.with(context).clear(holder.brandImage);
         }
+    }
+
+    // Reads the config stored under APP_CONFIG. Every entry is scanned, with the key compared
+    // ignoring case, but the value must be exactly "true"; for example, "TRUE" does not count.
+    // The answer starts at false on every call, so a config that no longer allows Asia Miles
+    // brings the overlay back.
+    private boolean readAsiaMilesAllowed() {
+        boolean allowed = false;
+        AppConfigResponse appConfigResponse = (AppConfigResponse) Hawk.get("APP_CONFIG");
+        if (appConfigResponse.getData() != null && appConfigResponse.getData().size() != 0) {
+            for (int i=0; i<appConfigResponse.getData().size(); i++) {
+                if (appConfigResponse.getData().get(i).getKey().equalsIgnoreCase("ALLOW_AM")) {
+                    if (appConfigResponse.getData().get(i).getValue().equals("true")) {
+                        allowed = true;
+                    }
+                }
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -124,12 +146,24 @@
         public RelativeLayout mainLayout;
         public ImageView brandImage;
         public ImageView comingSoonImage;
+        public ImageView.ScaleType defaultScaleType;
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
 
         public ItemViewHolder(View view) {
             super(view);
             mainLayout = (RelativeLayout) view.findViewById(R.id.rlMain);
             brandImage = (ImageView) view.findViewById(R.id.ivBrand);
             comingSoonImage = (ImageView) view.findViewById(R.id.ivComingSoon);
+
+            // Taken before any bind changes them, so these are the layout's own values.
+            defaultScaleType = brandImage.getScaleType();
+            defaultPaddingLeft = brandImage.getPaddingLeft();
+            defaultPaddingTop = brandImage.getPaddingTop();
+            defaultPaddingRight = brandImage.getPaddingRight();
+            defaultPaddingBottom = brandImage.getPaddingBottom();
 
             // The click uses the holder's current adapter position rather than the position it was
             // bound at, so it still picks the right item after inserts or removals.
